The apply-list screen is harder to read than its job requires. The user2Data observer repeats it.data lookups, with a safe call in some places and a plain access in others, and tests the page number twice. The ignore action and the anyData observer use `it` inside nested lambdas, so the reader must work out which value is meant. Both request bodies are filled key by key into an empty map. Please make this code say directly which reply, rows and parameters it handles. Requests, paging, messages and refreshes must stay the same.

The user2Data observer decides three things from one reply: whether the request failed, whether the rows replace or extend the list, and whether another page may follow. All of that is written against the implicit `it`. The rows are fetched four times, twice as it.data?.list and twice as it.data.list. A reader sees the safe call first and concludes that data may be absent, then meets a condition that dereferences data without any check. The two spellings contradict each other within a few lines.

I give the lambda parameter the name reply and read the rows once into a local val in the non-null branch. That val uses the plain reply.data.list, because the existing full-page condition already dereferences data unconditionally for every non-null reply. The safe calls therefore protect nothing today: if data were null at runtime, the condition would throw right after the adapter call. With the plain access the same failure would come just before the adapter call. Keeping the safe call for the val would instead turn such a reply into a silent end of the list, and that is a decision about behaviour that does not belong in a readability change.

The comparison of currentPage with 1 appears in both branches, and currentPage is incremented later in the same observer. I store the comparison in isFirstPage immediately after refreshEndRecycler, so the name states the meaning and the value is clearly taken before the page advances. I considered merging the two setNewData calls into one, since a failed first page and a successful first page both replace the rows. That would move setNewData(null) ahead of loadFailRecycler, however, and I prefer to keep the order of the recycler and adapter calls.

Take the page size of 10 that the existing comment assumes. A first reply with 10 rows goes through setNewData, reaches loadCompleteRecycler and moves currentPage from 1 to 2. If the next reply has 7 rows, currentPage is 2, so addData appends them, the size check fails and the page stays at 2. With the new lines, isFirstPage is true for the first reply and false for the second, rows.size is 10 and then 7, and the same calls run with the same arguments. A null reply on page 1 still calls loadFailRecycler and then setNewData(null), and a null reply on page 2 still leaves the adapter alone.

A reply whose list is null or empty also needs care. The local val keeps whatever nullability list has, and it is passed to setNewData or addData as before. I keep the isNullOrEmpty check in front of the size comparison. It lets the compiler treat rows as non-null for rows.size, and it leaves the condition identical in meaning.

The anyData observer and the ignore action share a smaller version of the same problem. In the observer, `it` is the reply and then, inside let, the same reply again, with showMsg squeezed onto the line that opens the lambda. A plain null check on a named reply says the same thing: a null value does nothing, and any other value shows its message and refreshes. In the ignore action, I name the selected row applyItem. The getItemData call stays inside the tip callback, so the row is still looked up at the same moment.

For the request bodies I use hashMapOf with explicit String and Any type arguments. mapOf would read just as well, but toRequestBody is declared elsewhere and its receiver is probably a map type that I should not narrow by guesswork; hashMapOf still yields a HashMap<String, Any>. With currentPage at 1 and a page size of 10, getData produces page 1 and index 10 both before and after. The ignore request still carries the row's id and status 2.

No caller is affected, because the names that change are all local. MyApprenticeActivity only starts this activity by its class, and ApprenticeTest opens it from a button. A test worth having would feed the observer a full page, a short page and a null reply, and pin the adapter rows and the page sent by the next request.

@@ -60,11 +60,12 @@
             when (view.id) {
                 R.id.tv_reject -> {
                     tip("是否忽略此申请"){
-                        applyAdapter.getItemData(position)?.let {
-                            // status 2 ignores the application
-                            val params = HashMap<String,Any>()
-                            params["id"] = it.id
-                            params["status"] = 2
+                        applyAdapter.getItemData(position)?.let { applyItem ->
+                            val params = hashMapOf<String,Any>(
+                                "id" to applyItem.id,
+                                // status 2 ignores the application
+                                "status" to 2
+                            )
                             mViewModel.customerApplyExamine(params.toRequestBody())
                         }
                     }
@@ -78,24 +79,27 @@
             }
         }
 
-        mViewModel.user2Data.observe(this){
+        mViewModel.user2Data.observe(this){ reply ->
             mBinding.recycler.refreshEndRecycler()
-            if (it == null) {
+            // Taken before currentPage advances below.
+            val isFirstPage = currentPage == 1
+            if (reply == null) {
                 mBinding.recycler.loadFailRecycler()
                 // A failed first page clears the list, while a failed later page keeps the rows
                 // already loaded.
-                if (currentPage == 1) {
+                if (isFirstPage) {
                     applyAdapter.setNewData(null)
                 }
             } else {
-                if (currentPage == 1) {
-                    applyAdapter.setNewData(it.data?.list)
+                val rows = reply.data.list
+                if (isFirstPage) {
+                    applyAdapter.setNewData(rows)
                 } else {
-                    applyAdapter.addData(it.data?.list)
+                    applyAdapter.addData(rows)
                 }
                 // If pageSize were 10, a reply of 10 rows moves currentPage from 1 to 2 and keeps
                 // load-more enabled. A reply of 7 rows ends loading and leaves the page unchanged.
-                if (!it.data.list.isNullOrEmpty() && it.data.list.size >= Constant.pageSize) {
+                if (!rows.isNullOrEmpty() && rows.size >= Constant.pageSize) {
                     mBinding.recycler.loadCompleteRecycler()
                     currentPage++
                 } else {
@@ -109,8 +113,9 @@
 
         // anyData carries the reply to the ignore request, and the list is reloaded after its
         // message is shown.
-        mViewModel.anyData.observe(this){
-            it?.let { showMsg(it.message)
+        mViewModel.anyData.observe(this){ reply ->
+            if (reply != null) {
+                showMsg(reply.message)
                 mBinding.recycler.refreshRecycler()
             }
         }
@@ -120,10 +125,11 @@
     }
 
     private fun getData() {
-        val params = HashMap<String,Any>()
-        params["page"] = currentPage
-        // The "index" key carries the page size.
-        params["index"] = Constant.pageSize
+        val params = hashMapOf<String,Any>(
+            "page" to currentPage,
+            // The "index" key carries the page size.
+            "index" to Constant.pageSize
+        )
         mViewModel.customerApplyList(params.toRequestBody())
     }
 }
